Once the server has returned a page without a next cursor, a further load-more for that type still sends a request, and with a null cursor that request asks for the first page again. A load-more past the end should report that there is no more data without contacting the server. Otherwise items already fetched can come back as new ones. Refreshing must keep working as it does now.

Today `getList` keeps one value per type in `cursors`, and that value has two meanings. A null entry means that nothing has been loaded yet, so the first page is wanted. It is also what remains after the last page, because every success stores `resp.data.nextCursor` as it is. The load-more path reads the entry and goes straight on to the repository call, so it cannot tell the end of a list from its beginning. `SampleListPagerFragment` calls `getList` with `false` for load-more. It may stop asking once `isNoMoreData` is set, but that still has to be checked, and the view model should not depend on it.

Take type "5", whose last page arrives with a null `nextCursor`. Under the present lines the entry becomes null, the next load-more reads null, and the first page is requested again. With the new lines that load-more finds "5" marked as finished, sends nothing, and emits a one-entry map for "5" whose state has `isNoMoreData` set to true. If the stored cursor is "abc" instead, the type is not marked, and load-more sends "abc" as before.

I record the end in a separate set, `finishedTypes`. Putting a special string into `cursors` would also work, but every reader would then have to keep that string from reaching the server. Treating any null or empty entry as the end is not possible, because a load-more for a type that has never been loaded must still fetch the first page. I mark a type only when `StringUtils.isEmpty` holds for the next cursor, so a page that does carry a cursor leaves the list open.

The mark and the cursor have to change together, since launched coroutines can overlap. Both are therefore read in one `synchronized(cursors)` block and written in another. A refresh ignores the mark and always sends its request. The mark is only replaced when a response succeeds, so a failed refresh of a finished list leaves it in place. A later load-more then still reports the end, although the refresh has already reset the cursor to null. One consequence is that a first page that is empty and has no next cursor also marks the type, so only a refresh can find items that appear later. That seems right to me, because the server has said that nothing follows.

A test with a fake repository should pin down four things: a load-more after a page without a next cursor makes no further call and emits `isNoMoreData`; a refresh after that does call the repository, and a non-empty next cursor in its response lets load-more continue; a load-more on an untouched type still asks for the first page; and finishing one type does not affect another. The comments on the lock and on the cursors also need to mention the new state.

@@ -3,8 +3,8 @@
  * dispatcher, then posts the results on the main thread through LiveData. getList chooses the
  * repository call by type, then reads and advances a cursor stored per type. It emits a one-entry
  * map keyed by that type. getChannels puts fixed recommend and, for logged-in users, follow
- * entries ahead of the server's channels. Locking on the cursors map guards both the cursors and
- * the insertion flag, because launched coroutines can overlap.
+ * entries ahead of the server's channels. Locking on the cursors map guards the cursors, the
+ * finished types and the insertion flag, because launched coroutines can overlap.
  */
 package com.renvozo.manhattan.kt.ui.recommend
 
@@ -36,13 +36,21 @@
     val channelsLiveData = MutableLiveData<List<RecommendChannelsBean>>()
 
     /**
-     * Next-page cursor per channel type; an absent or null entry means the first page.
+     * Next-page cursor per channel type; an absent or null entry means the first page, unless
+     * the type is in finishedTypes.
      */
     private val cursors = HashMap<String, String?>()
+
+    /**
+     * Types whose latest successful page had no next cursor. A load-more for them is answered
+     * without a request. Guarded by the lock on cursors.
+     */
+    private val finishedTypes = mutableSetOf<String>()
 
     fun getList(type: String, isRefresh: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val listData = ListState<ConversationModel>()
+            var isFinished = false
             // A refresh clears the type's cursor before reading it, so it always asks for the
             // first page. A load-more resumes from the stored cursor. Example: with "abc" stored
             // for type "5", load-more sends "abc" and refresh sends null.
@@ -50,7 +58,17 @@
                 if (isRefresh) {
                     cursors.put(type, null)
                 }
+                isFinished = !isRefresh && type in finishedTypes
                 cursors[type]
+            }
+            // Past the last page there is nothing to request, and an empty cursor would start
+            // over from the first page.
+            if (isFinished) {
+                listData.isNoMoreData = true
+                withContext(Dispatchers.Main) {
+                    uiStatusLiveData.value = hashMapOf(Pair(type, listData))
+                }
+                return@launch
             }
             // Types "0" and "1" have dedicated endpoints; any other type is passed through as a
             // channel id.
@@ -105,9 +123,16 @@
                             listData.isNoMoreData = true
                         }
                     }
-                    // Runs for every success, including empty pages, so the stored cursor follows
-                    // the latest response.
-                    synchronized(cursors) { cursors.put(type, resp.data.nextCursor) }
+                    // Runs for every success, including empty pages, so the stored cursor and the
+                    // finished mark follow the latest response.
+                    synchronized(cursors) {
+                        cursors.put(type, resp.data.nextCursor)
+                        if (StringUtils.isEmpty(resp.data.nextCursor)) {
+                            finishedTypes.add(type)
+                        } else {
+                            finishedTypes.remove(type)
+                        }
+                    }
                 }
             }
             // A failed refresh fills errorMessage and a failed load-more fills loadError. The
